A type description that excludes certain stereotypes still matches an element carrying one of them, as long as the element also carries some other predefined stereotype. Such an element can then fit both the general type and the special type that requires the excluded stereotype. An excluded stereotype should rule the element out, whatever else it carries. Required stereotypes, unrestricted types and elements with at most one predefined stereotype must keep their present results. The exclusions of a type should also stay fixed once it is created, even if the caller later alters the array passed in.

The element check walks the predefined stereotypes one at a time and returns true as soon as the check for a metaclass and a single stereotype succeeds. That makes the whole decision an "at least one fits" test. For a type that requires a stereotype this is the right question. For a type that excludes stereotypes it is the wrong one, because "at least one is not excluded" is far weaker than "none is excluded".

Take a type for metaclass M that excludes X, and an element of metaclass M with the predefined stereotypes X and Y. Today X yields false, the loop goes on, Y is not in the exclusion list, and the answer is true. If Y comes first the answer is true straight away, so order is not the cause. Meanwhile a type for M that requires X also says true for the same element. The two descriptions are evidently meant to be complementary, and here they overlap.

That overlap matters because the mapping code pairs the results of all three factories with target class and type numbers. When two entries accept one element, the outcome probably depends on which entry is looked at first. A type description should not leave that open when its own documentation says it matches every stereotype except the ones passed in.

The root of it is that the rule is spread over two fields, a required kind and an exclusion list, and is only ever applied to one stereotype at a time. By the time the loop sees a false result it no longer knows whether that means "not the one I need" or "forbidden". The first should let the search continue, the second should end it.

I could patch the loop by testing the exclusion list there and returning false early. That works, but it leaves the meaning of the two fields split between two methods, with a null required kind still acting as a mode switch. I prefer to give each type a single rule object that receives all kinds of an element together. The exclusion rule asks that no kind is excluded, the requirement rule asks that at least one kind is the required one, and each quantifier sits next to the data it belongs to.

Two rules are enough. The unrestricted case is already expressed today as an empty exclusion list, and an empty exclusion list under the new rule also accepts everything, since nothing can collide with it. A third class that always says true would only be another name for the same behaviour.

With the new lines the example comes out differently. The element check gathers X and Y, the exclusion rule finds X among its excluded kinds, and the answer is false, whichever order they arrive in. The type that requires X finds it in the same list and still answers true. An element with only Y gives true for the excluding type and false for the requiring one, exactly as now.

Elements without a predefined stereotype need care. Today they are checked with null in place of a stereotype: a required stereotype rejects them and an exclusion list accepts them unless it contains null itself. I keep that by putting a single null into the gathered list when it would otherwise be empty. The requirement rule then compares null with a kind that is never null and rejects, while the exclusion rule looks for null among its entries just as the present lookup does.

The check that takes a metaclass and one stereotype is public, so its results have to stay put. It judges exactly one kind, and for one kind "none excluded" and "at least one not excluded" mean the same. It can therefore hand a one-element list to the same rule, and that list has to tolerate null, which a singleton list does. Its documentation should say that it judges just that one stereotype, since a caller who loops over it would bring the old weakness back.

There is one quirk I want to preserve on purpose. Asking for a required stereotype but passing null currently produces a type that accepts everything, because null in that field means that no particular stereotype is demanded. A requirement rule holding null would instead accept only elements without a predefined stereotype. The mapping code passes a kind through to this factory, and whether it is ever null still has to be checked, so the factory falls back to the unrestricted type in that case.

The exclusion list has a second weakness that touches the same data. Arrays.asList only wraps the caller's array, so overwriting an entry afterwards silently changes what the type excludes. If the array holds X and someone later stores Y in that slot, the type stops excluding X. Since the exclusion rule now owns its kinds, copying them into a list of its own is the natural place to fix this. A null array still fails with the same kind of exception, because Arrays.asList is still called on it first.

I keep the comparison semantics as they are. The required kind is compared by identity today and stays that way, which is why that rule loops instead of asking the list whether it contains the kind. Exclusion uses equality today through the list lookup, and Collections.disjoint relies on equality as well. The metaclass comparison in the element check remains an equals call on the type's own metaclass, now combined with the rule's verdict in one expression.

The visible consequence is confined to elements with two or more predefined stereotypes where at least one is excluded and at least one is not. If such an element has no other entry that accepts it, it may end up without a mapping where it had one before. That follows from honouring the exclusion, but the mapping entries probably deserve a look to confirm that each excluded stereotype has an entry of its own.

Tests should pin the mixed case in both orders for the excluding type, and the same element against the type that requires X. They should also cover an element with no predefined stereotype against all three kinds of type, an element whose only stereotypes are user-defined, and the null argument to the requiring factory. One more test creates an excluding type, overwrites the array entry, and expects the original exclusion to hold. A wrong metaclass should give false under every rule.

@@ -7,6 +7,7 @@
 import com.quadetro.utils.iterators.Iterators;
 import com.quadetro.utils.iterators.ObjectFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,25 +31,76 @@
   };
 
   /**
+   * Stereotype part of a type. It gets the kinds of all predefined stereotypes of an element
+   * together; a single null entry stands for an element without any.
+   */
+  private interface StereotypeRule
+  {
+    boolean accepts(List kinds);
+  }
+
+  /**
+   * One excluded kind is enough to reject the element. Without exclusions everything is accepted.
+   */
+  private static class ExcludedStereotypesRule implements StereotypeRule
+  {
+    private List m_excludedKinds;
+
+    ExcludedStereotypesRule(UmlPredefinedStereotypeKind[] excludedKinds)
+    {
+      // The copy keeps the rule independent of later changes to the caller's array.
+      m_excludedKinds = new ArrayList(Arrays.asList(excludedKinds));
+    }
+
+    public boolean accepts(List kinds)
+    {
+      return Collections.disjoint(kinds, m_excludedKinds);
+    }
+  }
+
+  /**
+   * One matching kind is enough to accept the element. The required kind is never null.
+   */
+  private static class RequiredStereotypeRule implements StereotypeRule
+  {
+    private UmlPredefinedStereotypeKind m_requiredKind;
+
+    RequiredStereotypeRule(UmlPredefinedStereotypeKind requiredKind)
+    {
+      m_requiredKind = requiredKind;
+    }
+
+    public boolean accepts(List kinds)
+    {
+      Iterator it = kinds.iterator();
+      while (it.hasNext())
+      {
+        if (it.next() == m_requiredKind)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Die UML-Klasse des Typs
    */
   private UmlMetaclass m_umlMetaclass;
-  private UmlPredefinedStereotypeKind m_stereotype; // null -> egal welcher Stereotyp, außer den in m_notAssignableStereotypes
-  /**
-   * Never null. The factories set either the empty list or a fixed-size list backed by the
-   * caller's array.
-   */
-  private List m_notAssignableStereotypes;
+  /**
+   * Never null. Decides about the stereotypes of an element whose metaclass matches.
+   */
+  private StereotypeRule m_stereotypeRule;
   private PredefinedStereotypeFilter m_filter = new PredefinedStereotypeFilter();
 
   /**
    * Instances are created only through the three factories, which fix the stereotype rule.
    */
-  private UmlTypeInfo(UmlMetaclass umlMetaclass, UmlPredefinedStereotypeKind stereotype, List notAssignableStereotypes)
+  private UmlTypeInfo(UmlMetaclass umlMetaclass, StereotypeRule stereotypeRule)
   {
     m_umlMetaclass = umlMetaclass;
-    m_stereotype = stereotype;
-    m_notAssignableStereotypes = notAssignableStereotypes;
+    m_stereotypeRule = stereotypeRule;
   }
 
   /**
@@ -57,19 +109,18 @@
    */
   public static UmlTypeInfo createWithAnyStereotypeAssignable(UmlMetaclass umlClass)
   {
-    UmlTypeInfo typeTmp = new UmlTypeInfo(umlClass, null, Collections.EMPTY_LIST);
+    UmlTypeInfo typeTmp = new UmlTypeInfo(umlClass, new ExcludedStereotypesRule(new UmlPredefinedStereotypeKind[0]));
     return typeTmp;
   }
 
   /**
    * Erzeugt einen Typ-Informations-Container, der mit jedem Stereotyp
-   * übereinstimmt, außer den übergebenen Stereotypen.
+   * übereinstimmt, außer den übergebenen Stereotypen. Trägt ein Element mehrere
+   * vordefinierte Stereotypen, genügt ein ausgeschlossener, um es abzulehnen.
    */
   public static UmlTypeInfo createWithSomeStereotypesNotAssignable(UmlMetaclass umlClass, UmlPredefinedStereotypeKind[] notMatchingStereotypes)
   {
-    // Arrays.asList wraps the array, so later changes to its entries also change this type's
-    // exclusions.
-    UmlTypeInfo typeTmp = new UmlTypeInfo(umlClass, null, Arrays.asList(notMatchingStereotypes));
+    UmlTypeInfo typeTmp = new UmlTypeInfo(umlClass, new ExcludedStereotypesRule(notMatchingStereotypes));
     return typeTmp;
   }
 
@@ -79,40 +130,38 @@
    */
   public static UmlTypeInfo createWithStereotypeMustMatch(UmlMetaclass umlClass, UmlPredefinedStereotypeKind stereotype)
   {
-    UmlTypeInfo typeTmp = new UmlTypeInfo(umlClass, stereotype, Collections.EMPTY_LIST);
+    if (stereotype == null)
+    {
+      // Without a required stereotype every stereotype matches.
+      return createWithAnyStereotypeAssignable(umlClass);
+    }
+    UmlTypeInfo typeTmp = new UmlTypeInfo(umlClass, new RequiredStereotypeRule(stereotype));
     return typeTmp;
   }
 
   /**
-   * Prüft, ob ein UML-Element von diesem Typ ist
+   * Prüft, ob ein UML-Element von diesem Typ ist. Alle vordefinierten Stereotypen
+   * des Elementes werden dabei gemeinsam beurteilt.
    *
    * @param metaClass Das zu prüfende Element
    * @return true, wenn der Type enthalten ist, sonst false
    */
   public boolean isTypeOf(IUmlModelElement metaClass)
   {
-    boolean matchesForAtLeastOneStereotype = false;
+    List kinds = new ArrayList();
     // Only predefined stereotypes take part in the check.
     Iterator stereotypes = Iterators.createFilterIterator(metaClass.getStereotypes().iterator(), m_filter);
     while (stereotypes.hasNext())
     {
-      // This is set once any predefined stereotype exists, even if that stereotype does not match.
-      matchesForAtLeastOneStereotype = true;
       IUmlStereotype stereoType = (IUmlStereotype)stereotypes.next();
-      if (isTypeOf(metaClass.getMetaclass(), stereoType.getPredefinedType()) == true)
-      {
-        return true;
-      }
-    }
-    // The stereotype-less check runs only when the element has no predefined stereotype at all.
-    // For example, with a required stereotype S, an element carrying only predefined T returns
-    // false.
-    if (matchesForAtLeastOneStereotype == false)
+      kinds.add(stereoType.getPredefinedType());
+    }
+    if (kinds.isEmpty())
     {
       // Ohne vordefinierten Stereotyp wird ohne Stereotyp geprüft
-      return isTypeOf(metaClass.getMetaclass(), null);
-    }
-    return false;
+      kinds.add(null);
+    }
+    return m_umlMetaclass.equals(metaClass.getMetaclass()) && m_stereotypeRule.accepts(kinds);
   }
 
   /**
@@ -130,7 +179,8 @@
   /**
    * Stellt fest, ob es sich beim übergebenen UML-Element um diesen Typ handelt. Dies bedeutet, dass
    * die Metaklasse mit der Metaklasse des Typs übereinstimmt und außerdem der Stereotyp
-   * zum Stereotypen des Typs passt.
+   * zum Stereotypen des Typs passt. Beurteilt wird nur dieser eine Stereotyp; Elemente mit
+   * mehreren Stereotypen sind als Ganzes zu prüfen.
    *
    * @param metaClass Die Metaklasse des UMl-Elementes
    * @param stereoType Der Stereotyp des UML-Elementes
@@ -143,17 +193,7 @@
       return false;
     }
 
-    if (m_stereotype != null)
-    {
-      // If a stereotype is required, a null stereotype never matches, so elements without one are
-      // rejected.
-      return m_stereotype == stereoType;
-    }
-    else
-    {
-      // With an empty exclusion list every stereotype matches, including null.
-      return !m_notAssignableStereotypes.contains(stereoType);
-    }
+    return m_stereotypeRule.accepts(Collections.singletonList(stereoType));
   }
 
   public UmlMetaclass getUmlModelElementClass()
